While an item is dragged over another that accepts it, the target row always turns pure green, which can clash with a screen's colours. Let screens choose this colour through a `mergeHighlightColor` property on the adapter. Screens that choose nothing should keep green.

When `acceptsMerge` returns true, `onMerge` stores the target in `targetViewHolder` and paints its `itemView` with `Color.GREEN`. That constant is written directly into the call, so a screen using this adapter has no way to pick another highlight. Pure green is a harsh choice on many palettes, and it can be hard to read against the text of a row.

I want a public mutable property on the adapter, initialised to `Color.GREEN`. A constructor parameter would also work, but the colour is a display setting that a screen may want to change after the adapter exists, and a property leaves the present constructor calls alone. `ListCardFragment` creates the adapter with two arguments and need not change. A new colour resource would only swap one fixed colour for another across all screens. The property takes a packed colour value, because that is what `setBackgroundColor` expects. A resource id is also an `Int` and would compile, so the documentation has to state the difference.

The colour may change while a target is already highlighted. If only `onMerge` read the property, that row would keep the old colour until the next accepted call. The setter therefore also repaints the view held by `targetViewHolder`, and does nothing more than store the value when that field is null. The initial value is assigned without running the setter, so constructing the adapter paints nothing.

Today an accepted target gets `0xFF00FF00`, whatever the screen wants. With the property untouched it still does. With `mergeHighlightColor` set to `Color.YELLOW`, the same target gets `0xFFFFFF00`, while a rejected target is still not painted. A test should pin down the green default, a custom colour on an accepted target, no painting on rejection, and the immediate repaint when the colour changes during a highlight. It should also check that clearing the merge state still restores the normal row background after a custom colour.

@@ -92,6 +92,20 @@
     private var targetViewHolder: RecyclerView.ViewHolder? = null
 
     /**
+     * Background color of an item while it is the accepted target of a merge. Green by default.
+     *
+     * This is a packed color value, such as [Color.GREEN], and not a color resource id.
+     */
+    var mergeHighlightColor: Int = Color.GREEN
+        set(value) {
+            field = value
+
+            // Repaints a target which is already highlighted, so it does not keep the old color
+            // until the next onMerge call.
+            targetViewHolder?.itemView?.setBackgroundColor(value)
+        }
+
+    /**
      * Change subscription of each bound holder, disposed when the holder is bound again or
      * recycled.
      */
@@ -158,7 +172,7 @@
             return targetItem.acceptsMerge(draggedItem).apply {
                 if (this) {
                     targetViewHolder = to
-                    to.itemView.setBackgroundColor(Color.GREEN)
+                    to.itemView.setBackgroundColor(mergeHighlightColor)
                 }
             }
         }
